When the system recreates the stock list fragment, for example after a rotation or after the app is reclaimed in the background, the list forgets the column the user sorted by. It returns to the sort the screen was opened with, so someone comparing stocks by turnover suddenly sees them ordered by change percentage again. The user's current sort field and direction should survive recreation, always as a matching pair. A screen opened fresh must still start with the sort its caller asked for, or with the existing defaults when none is given.

Right now onCreate fills mSortHelper from the fragment arguments alone: sortField comes from KEY_SORT_FIELD or falls back to "CHANGE_PCT", and orderType comes from KEY_ORDER_TYPE or falls back to "D". The savedInstanceState parameter goes to super and is not consulted for the sort. The arguments are written once, in newInstance, so they describe how the screen was opened and not what the user has done with it since. Android hands the same arguments to a recreated fragment, so the initial sort comes back every time.

Take a home tab built with the defaults, as getQuotHkMainFragment does when it passes only true and "market_tab_type_hk". The arguments hold "CHANGE_PCT" and "D". Suppose the user moves the sort to "TURNOVER" with order "D" and the activity is then recreated. Under the present lines the new instance reads "CHANGE_PCT" and "D" again. With the sort saved, it reads "TURNOVER" and "D". If a screen is opened with "PRICE" and "D" and there is no saved state, both the present and the new lines give "PRICE" and "D".

The natural place to keep this is the fragment's own instance state. Writing the new sort back into the arguments would also survive recreation, but it would blur the line between what the caller requested and what the user chose, and it would need a write at every sort change. A preference store would go too far the other way: it would carry a sort into screens opened fresh, where the caller's value has to win. Instance state lives exactly as long as this screen does, which is the lifetime wanted here.

I want field and order to travel together. Two separate fallbacks, each trying the saved value and then the argument, could in principle combine a saved field with an order from the arguments. So I put both strings in a small nested bundle and choose one source as a whole: the saved bundle if it exists, otherwise the arguments. The nested bundle can reuse KEY_SORT_FIELD and KEY_ORDER_TYPE, so the reading code is the same for either source, and only the outer key is new. Nesting also keeps those short key names from clashing with anything a base class may store in the same state. The final fallbacks "CHANGE_PCT" and "D" stay as they are for a source that lacks a value.

The timing works out. The restore replaces the two assignments in onCreate, and onCreate runs before initLayout, so the sort is in place before the views and the adapter are set up. Title cells and the first request should then pick it up the way they already pick up a sort from the arguments, because both probably read the same mSortHelper. That the helper's own fields follow a title tap, and not just the values passed to its callback, is something I should confirm, since the save reads those fields.

I deliberately leave the other state alone. mIsHome and mMarketTabType describe the kind of screen and still come from the arguments, which is right because nothing the user does on the list should change them. I do not save a page position either: a recreated list probably starts again from its first page, and restoring a later page without the rows before it would leave a gap.

One dependency sits outside the fragment. The saved state only helps if the host lets the fragment manager restore the fragment and does not build a new one after recreation. AllStocksActivity calls newInstance, and I still have to check whether it does so again when it has a saved state. If it does, that screen simply keeps today's behaviour, since a new fragment gets no saved state and reads its arguments.

A test should pin down three cases. With null state, the sort equals the arguments, or "CHANGE_PCT" and "D" without any. After a save and restore with a changed sort, both field and order equal the changed values even though the arguments differ. With a state that is not null but has no sort bundle in it, the arguments still apply. The comments on the arguments also need adjusting, because they now give only the starting sort.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable stock list for one market tab, either as a home-page section or as a full page
- * that loads more rows as it scrolls. onCreate reads the arguments. initLayout then wires the
+ * that loads more rows as it scrolls. onCreate reads the arguments, and onSaveInstanceState keeps
+ * the current sort so that a recreated fragment returns in the same order. initLayout then wires the
  * adapter, scroll, click and sort listeners, and the LiveData observers. onLoadData asks
  * HkStocksViewModel for a page, and the success and error observers feed the result back into
  * StockListAdapter, the refresh layout and the page counter. The flag refreshUiByPush is shared
@@ -100,8 +101,8 @@
         // "CHANGE_PCT" with order "D". These are the same defaults newInstance uses, apart from
         // the market tab type, which newInstance requires.
         mIsHome = arguments?.getBoolean(KEY_IS_HOME, false) ?: false
-        mSortHelper.sortField = arguments?.getString(KEY_SORT_FIELD) ?: "CHANGE_PCT"
-        mSortHelper.orderType = arguments?.getString(KEY_ORDER_TYPE) ?: "D"
+        // A sort saved before recreation wins over the arguments and these defaults.
+        restoreSort(savedInstanceState)
         mMarketTabType = arguments?.getString("market_tab_type") ?: "market_tab_type_hk"
         // Maps the tab type to its ad tag, for example "market_tab_type_hs" to "MARKET_HS". Any
         // other type gets an empty tag.
@@ -116,6 +117,28 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Keeps the current sort, so a recreated fragment does not fall back to the sort it was opened
+     * with. Field and order go into one nested bundle under the same keys the arguments use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sortState = Bundle()
+        sortState.putString(KEY_SORT_FIELD, mSortHelper.sortField)
+        sortState.putString(KEY_ORDER_TYPE, mSortHelper.orderType)
+        outState.putBundle(KEY_SORT_STATE, sortState)
+    }
+
+    /**
+     * Sets the sort from the saved state if it holds one, otherwise from the arguments. Both values
+     * come from the same source, so a saved field is never paired with an order from the arguments.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val sortState = savedInstanceState?.getBundle(KEY_SORT_STATE) ?: arguments
+        mSortHelper.sortField = sortState?.getString(KEY_SORT_FIELD) ?: "CHANGE_PCT"
+        mSortHelper.orderType = sortState?.getString(KEY_ORDER_TYPE) ?: "D"
     }
 
     /**
@@ -458,8 +481,14 @@
         private const val KEY_ORDER_TYPE = "order_type"
 
         /**
+         * Key of the nested bundle in the saved instance state that holds the current sort.
+         */
+        private const val KEY_SORT_STATE = "hk_stocks_sort_state"
+
+        /**
          * Builds the arguments that onCreate reads back. The market tab type has no default here,
-         * unlike the fallback in onCreate.
+         * unlike the fallback in onCreate. [sortField] and [orderType] are only the starting sort:
+         * once the fragment is recreated, the sort in its saved state is used instead.
          */
         fun newInstance(isHome: Boolean = false
                         , marketTabType: String
